A template tree's label can be chosen only once, when the tree is created. There is no way to change it afterwards, so a mistyped or outdated label stays for good unless the tree is cloned under a new label and the old one deleted. That loses the tree's id, permissions and sort rows. Trees should be renameable in place. The new label must be validated and kept unique exactly as at creation. Looking a tree up by its new label must find it, and the old label must stop resolving to it.

Today the label is fixed at creation. create validates it through ValidityManager.getTmplTreeLabel and then takes AppSystemFactory.TMPL_TREE_STRUCTURE_LOCK. Under that lock it refuses the label if LOAD_ID already finds a row, then inserts the root node and the tree row. Name and description can be changed later through setName and setDesc, which go through the private update helper and then changed(). The comment in changed() states the gap plainly: the label, which ID_CACHE is keyed on, has no setter. Anyone who wants a different label has to clone and remove. That gives a new id, a new permissions manager and a fresh sort index, so it is not really a rename.

Renaming is harder than setName for one reason: the label is also a key. ID_CACHE maps label to tree id, and lookup by label goes through labelToID with ID_CACHE and LOAD_ID. So a rename has to do three things. It writes fLabel. It stops the old label from resolving to this tree. It makes the new label resolve to it. Uniqueness also has to hold against a concurrent create, so the check and the write must sit under the same lock create uses.

I give the tree a public setLabel that reuses the pieces already here. It validates with getTmplTreeLabel, just as create does. Then, under TMPL_TREE_STRUCTURE_LOCK, it runs the same LOAD_ID check and throws TmplTreeAlreadyExistsException with the same message text create uses. It writes the column through update("fLabel", …). Last, it calls DBAppSupport.uncache with the old label and then DBAppSupport.cacheNew with the new one. Those are the same two calls that remove and create already make for this pair of caches.

I could instead have extended changed() to touch ID_CACHE. But changed() knows nothing about an old label, and it only replaces the object entry. The uncache/cacheNew pair already handles both caches together, so it is the natural tool. The database write comes before the cache swap. That way a lookup that misses the cache in between reads the row with the new label, not a stale one.

One edge case needs care. Renaming a tree to the label it already has would make LOAD_ID find the tree's own row and refuse the rename as a duplicate. So after validation, if myLabel equals the validated label, the method simply returns and writes nothing. Comparing after validation matters, because the validator may normalise the text.

A second point still has to be checked. create passes the label to createPermsManager, and the rename leaves the permissions manager as it is. That label is probably only descriptive, since the manager is looked up by type and id everywhere in this class, but it should be confirmed. Sort rows are keyed on the type id and myID, so they are unaffected. The raw object checks no permissions, so exposing the rename through ITmplTree and TmplTreeProxy is probably a separate step.

Some comments become false and need fixing. The header and the ID_CACHE comment both say the caches are filled only by create. The LOAD_ID comment names only create as its user. The update helper's comment says callers pass only fName and fDesc. The changed() comment says the label has no setter.

Take tree 42 labelled "hr.forms". Today, looking up "hr.templates" finds nothing, and no call on tree 42 can change that. With the new method, setLabel("hr.templates") updates the row and drops "hr.forms" from ID_CACHE. It then maps "hr.templates" to 42, and getLabel returns the new text. A lookup by "hr.forms" then probably misses both the cache and LOAD_ID and reports the tree as not found. If tree 7 already holds "finance", then setLabel("finance") on tree 42 gets 7 back from LOAD_ID, which is not -1. It throws TmplTreeAlreadyExistsException("template tree [finance] already exists"), and nothing is written or uncached. A test should pin these down: the rename itself, both label lookups afterwards, the duplicate refusal leaving the old label intact, and a same-label rename being a no-op rather than an error.

@@ -4,7 +4,8 @@
  * label, then inserts the root node before the tree row. The LOAD query takes the smallest node id
  * of the tree as its root id, so reading the tree back finds that root. Node work is handed to
  * DBTTNode, which in turn looks the tree up through find to get the root id; cloneAs and remove
- * build on that. Both caches are filled by create and cleared by remove.
+ * build on that. Both caches are filled by create, moved to the new label by setLabel and cleared
+ * by remove.
  */
 package com.renrirex.epass2.appsystem.database;
 
@@ -45,12 +46,12 @@
 public class DBTmplTree extends DBExtendableObject implements ITmplTree, ICacheable {
     static final String CACHE = CacheScaleManager.TMPL_TREE_CACHE_NAME;
     /**
-     * Maps a label to its tree id; filled together with the object cache on create and cleared
-     * with it on remove.
+     * Maps a label to its tree id; filled together with the object cache on create, re-keyed with
+     * it on setLabel and cleared with it on remove.
      */
     static final String ID_CACHE = CacheScaleManager.TMPL_TREE_ID_CACHE_NAME;
     /**
-     * Label lookup that create uses to refuse a label already taken.
+     * Label lookup that create and setLabel use to refuse a label already taken.
      */
     static final String LOAD_ID = "SELECT fTmplTreeID FROM t_eps_tmpl_tree WHERE fLabel=?";
 
@@ -202,6 +203,29 @@
         return myLabel;
     }
 
+    /**
+     * Gives the tree a new label, validated like one given to create and refused if another tree
+     * already has it. Afterwards the new label resolves to this tree and the old one no longer does.
+     */
+    public void setLabel(String label) throws TmplTreeException {
+        label = ValidityManager.getTmplTreeLabel(label);
+        // Renaming to the current label is a no-op; the check below would find this tree itself.
+        if (myLabel.equals(label)) {
+            return;
+        }
+        synchronized (AppSystemFactory.TMPL_TREE_STRUCTURE_LOCK) {
+            // Same check and lock as in create, so a rename and a creation cannot take one label.
+            if (DBSupport.queryLong(LOAD_ID, new Object[] {label}, -1) != -1) {
+                throw new TmplTreeAlreadyExistsException("template tree [" + label + "] already exists");
+            }
+            String old_label = myLabel;
+            myLabel = update("fLabel", label);
+            // The row is written first, then both caches move from the old label to the new one.
+            DBAppSupport.uncache(CACHE, ID_CACHE, myID, old_label);
+            DBAppSupport.cacheNew(CACHE, ID_CACHE, myID, myLabel, this);
+        }
+    }
+
     public String getName() {
         return myName;
     }
@@ -330,14 +354,15 @@
     }
 
     private String update(String column, String value) {
-        // The column name is spliced into the SQL text; callers here pass only fName and fDesc.
+        // The column name is spliced into the SQL text; callers here pass only fName, fDesc and
+        // fLabel.
         DBSupport.update("UPDATE t_eps_tmpl_tree SET " + column + "=? WHERE fTmplTreeID=?", new Object[] {value, DBSupport.id(myID)});
         return value;
     }
 
     private void changed() {
-        // Only the object cache is refreshed; the label, which ID_CACHE is keyed on, has no setter
-        // here.
+        // Only the object cache is refreshed; setLabel, which changes the key of ID_CACHE, re-keys
+        // both caches itself instead of calling this.
         CacheUtils.replaceObjectInCache(CACHE, String.valueOf(myID), this);
     }
 }
